The generic JSON conversion only treats lists specially. A set, an object array or a map that holds users, groups, messages, conversations or chat rooms goes to fastjson's generic bean conversion. The models inside then come out as dumps of their getters, not in the shapes the module documents to JS, and the "type" markers JS relies on are lost. Any collection, any object array and any map should recurse the same way a list does, so every model reaches JS in its usual shape. Lists and everything else should convert exactly as they do today.

The runtime dispatch in toJson(Object) has one branch for containers, and it tests for List. Each item goes back through toJson, so a list of UserInfo becomes a JSONArray of objects with "type": "user", "username", "nickname" and the rest. Anything that is not a List and not one of the listed model types reaches the last line, JSON.toJSON(value). For a Set, an Object[] or a Map, that fastjson call walks the container itself. It never comes back into this class, so every model inside is converted as a plain bean.

The cause is that the check is narrower than the intent. The header comment says lists recurse, but what makes a value a sequence to JS is that it can be iterated, not that it is a List. A map of named models is just as natural a payload. Today the module mostly passes lists, such as the chat room list and the conversation list. Any SDK call that returns a Set or an array, and any hand-built map of models, silently gets the wrong shape. Nothing fails at runtime, so the mistake only shows up in JS, where fields like "username" or "isNoDisturb" are missing.

A Set holding one UserInfo whose user name is alice shows the difference. Under the present lines it goes to JSON.toJSON, and the element probably becomes an object whose keys come from the getters, such as "userName", with no "type" marker. Under the new lines the same set gives [{"type": "user", "username": "alice", ...}], the same as a one-item list. A map {"owner": thatUser} gives {"owner": {"type": "user", "username": "alice", ...}} where it used to nest the bean dump.

I widen the List test to Collection and iterate the raw Collection the same way. Every List is a Collection, so lists take exactly the path they take now, with the same item order and null items still becoming null entries. I add a separate branch for Object[] with the same loop. I leave primitive arrays to fastjson because they hold no models and fastjson already turns them into arrays. Maps get their own branch at the end of the else-if chain. It builds a JSONObject and puts each value through toJson. The key becomes String.valueOf(key), and a null key stays null, which is probably how fastjson's own map conversion casts keys.

I considered a second pass over the fastjson result, where each generated bean object is replaced. That cannot work, because by then the model type is gone. I also considered a custom fastjson serializer registered for the SDK classes. That would change serialization for the whole process, and it would duplicate the typed overloads here. Recursing in the one place that already dispatches on type is smaller and keeps a single definition of each shape.

There are a few edge cases. Model checks come before the Map branch, so no model is swallowed by it. A JSONObject is a Map, so it is now rebuilt with its values passed through toJson rather than returned as is. Strings, numbers and nested JSONObjects come back equal, so the result does not change for JS, and JSONArray already went through the List branch before. A Set iterates in its own order, which is the order fastjson would have used as well. Nested containers, such as a list of maps or a map of sets, now recurse all the way down, where before only lists, including lists nested in lists, did.

Nothing outside this method has to change. Every existing caller passes either a typed model, which binds to the typed overloads, or a list, which behaves as before. The two-argument toJson and fromJson are untouched. The List import stays, though nothing in the file uses it any more, and Collection needs a new import. I also rewrite the header comment, which currently says only lists recurse.

A test should pin down four things. A Set and an Object[] of UserInfo each produce the same JSONArray as the equivalent List. A Map of String to GroupInfo produces an object whose values carry "type": "group" along with "isNoDisturb" and "isBlocked". A null key and a null value inside a map both survive as null. A plain list of strings and a bean that is not a model convert exactly as before.

@@ -1,8 +1,9 @@
 /*
- * toJson(Object) dispatches on runtime type: lists recurse item by item, users, groups and
- * conversations go to their typed overloads, messages to JMessageUtils.messageToJson, basic group
- * info and chat rooms are built inline, and anything else falls back to fastjson's generic
- * conversion. The typed conversation and message shapes call back into this class for targets,
+ * toJson(Object) dispatches on runtime type: collections and object arrays recurse item by item,
+ * maps recurse value by value under string keys, users, groups and conversations go to their typed
+ * overloads, messages to JMessageUtils.messageToJson, basic group info and chat rooms are built
+ * inline, and anything else falls back to fastjson's generic conversion. The typed conversation
+ * and message shapes call back into this class for targets,
  * senders and the latest message, so the output nests. fromJson goes the other way, flattening a
  * JSON object into a map of strings.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,18 @@
     public static Object toJson(Object value) {
         if (value == null) {
             return null;
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            // Raw list, so nested lists recurse too and null items become null entries.
-            for (Object item : (List) value) {
+            // Any collection, not just a list: a set of users must get the same per-item shapes.
+            // Raw collection, so nested ones recurse too and null items become null entries.
+            for (Object item : (Collection) value) {
+                array.add(toJson(item));
+            }
+            return array;
+        } else if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            // Object arrays follow the same rule; primitive arrays are left to fastjson below.
+            for (Object item : (Object[]) value) {
                 array.add(toJson(item));
             }
             return array;
@@ -65,6 +75,14 @@
             json.put("description", room.getDescription());
             json.put("maxMemberCount", room.getMaxMemberCount());
             json.put("memberCount", room.getTotalMemberCount());
+            return json;
+        } else if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            // Keys become strings as fastjson would make them; values take the typed shapes above.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                json.put(key == null ? null : String.valueOf(key), toJson(entry.getValue()));
+            }
             return json;
         }
         // Anything else goes through fastjson's generic conversion; a bean becomes a JSONObject of
